The list header's "限时特价" and "本店热销" entries each build the same shop activity page address and open it in WebActivity with the same steps. The only differences are the abc value and the page title. The shop ids that choose the index_app_a ad set also sit in a long chain of equals checks inside bindShop. Because of this, adding a shop or another activity entry means copying code and risks the copies drifting apart. Please fold both into single, readable definitions. The opened URLs, titles and ad types must stay exactly as they are today.

Today actionSales and actionHot are two copies of one routine. Each concatenates "http://m.shop.example/activity/activity.html?abc=", a number, "&shopid=", the stored shopId and "&type=1". Each then puts the result under "url" in a new Bundle, adds a "title", and calls ActivityNavigator.start(activity, WebActivity.class, bundle, null). The only differences are abc=2 with the title 限时特价 and abc=3 with the title 本店热销. If someone later changes the address, the extra parameters or how WebActivity is started, they have to change both copies. Nothing makes them notice if they miss one.

bindShop has the same kind of awkwardness. The five shop ids that get index_app_a are written as five chained "79".equals(shopId) checks joined by ||. The code then starts from "index_app_c" and overwrites it inside an if. The list of ids is data, but it is tangled into control flow. Adding a sixth shop means extending the condition and keeping the line wrapping tidy.

For the click handlers, I pull the shared steps into one private method, openActivityPage(int abc, String title). It builds the URL from abc and the current shopId, fills the Bundle and starts WebActivity. actionSales and actionHot keep their @OnClick annotations and their Chinese comments, and each becomes a single call with its own number and title. I keep the handlers rather than binding both view ids to one annotated method that switches on the view id. Separate handlers keep the mapping from view to page obvious, and they leave the ButterKnife bindings exactly as they are.

For the ad type, I move the ids into a static final list built with Arrays.asList, placed next to the shopId field. bindShop then picks the type with one contains check and a conditional expression. This needs java.util.Arrays and java.util.List imports. I could have used a HashSet, but with five entries a fixed list reads more plainly and does the job. The comment above the check currently speaks of five listed ids and of calling equals on the literal. That would become false, so I rewrite it to point at the list and keep the worked example.

The null case needs care. The old code put the literal first so that a null shopId fell through to index_app_c. Arrays.asList returns a list whose contains handles null by comparing against null elements. None of the five entries is null, so contains(null) returns false and the type stays index_app_c. The comment should still say this, because it is the reason the check is safe. The URL helper does not change null handling either. Concatenating a null shopId still yields "shopid=null", as it does today. shopId is still written only in bindShop, so the field comment about the URLs using its last stored value stays true.

Worked through with values, bindShop("79") today fails no check until the first equals succeeds, then sets type to index_app_a and calls adLayout.loadAds("index_app_a"). With the list, contains("79") is true and the same call happens. bindShop("80") gives index_app_c both before and after. After bindShop("80"), a tap on the sales entry today opens WebActivity with url ending "abc=2&shopid=80&type=1" and title 限时特价. Through the helper, "abc=" + 2 produces the same digits, so the string is identical. The hot entry likewise yields "abc=3&shopid=80&type=1" with title 本店热销.

Callers are not affected. MainFragment constructs the view, calls attachToList, and then calls bindShop with "" + cateIndexShop.getShopId(). That path always hands over a non-null string. The public surface, meaning the constructor, attachToList and bindShop, keeps its signatures. The new method and constant are private, and the click handlers stay package-private with the same names. The coupon and category entries are untouched.

A test should pin down that each of the five ids, and only those, leads to loadAds("index_app_a"). It should also check that null and an unlisted id such as "80" lead to "index_app_c". For the clicks, a test can capture the Bundle passed to ActivityNavigator.start after bindShop("80"). It should assert the exact url and title strings for both entries, so that a later change to the shared helper cannot silently alter either page.

@@ -28,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HeaderAdViewView extends ListExtraView {
     @BindView(R.id.ad_layout)
     AdvertisementWidget adLayout;
@@ -38,6 +41,11 @@
      * Set only by bindShop; the sales and hot URLs use whatever value it last stored.
      */
     private String shopId;
+
+    /**
+     * Shop ids that get the index_app_a ad set; every other shop gets index_app_c.
+     */
+    private static final List<String> INDEX_APP_A_SHOP_IDS = Arrays.asList("79", "96", "75", "134", "146");
 
     public HeaderAdViewView(Activity activity) {
         super(activity);
@@ -55,14 +63,10 @@
     public void bindShop(String shopId) {
         this.shopId = shopId;
         Logger.info(shopId);
-        String type = "index_app_c";
-        // Five listed shop ids get the index_app_a ads and all others get index_app_c; for example
-        // "79" gives index_app_a and "80" gives index_app_c. Calling equals on the literal also
-        // lets a null shopId fall through to index_app_c.
-        if ("79".equals(shopId) || "96".equals(shopId)
-                || "75".equals(shopId) || "134".equals(shopId) || "146".equals(shopId)) {
-            type = "index_app_a";
-        }
+        // Shop ids in INDEX_APP_A_SHOP_IDS get the index_app_a ads and all others get index_app_c;
+        // for example "79" gives index_app_a and "80" gives index_app_c. List.contains also lets a
+        // null shopId fall through to index_app_c.
+        String type = INDEX_APP_A_SHOP_IDS.contains(shopId) ? "index_app_a" : "index_app_c";
         adLayout.loadAds(type);
     }
 
@@ -76,20 +80,23 @@
     @OnClick(R.id.ll_sales)
     void actionSales() {
         //限时特价
-        String url = "http://m.shop.example/activity/activity.html?abc=2&shopid=" + shopId + "&type=1";
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", "限时特价");
-        ActivityNavigator.start(activity, WebActivity.class, bundle, null);
+        openActivityPage(2, "限时特价");
     }
 
     @OnClick(R.id.ll_hot)
     void actionHot() {
         //本店热销
-        String url = "http://m.shop.example/activity/activity.html?abc=3&shopid=" + shopId + "&type=1";
+        openActivityPage(3, "本店热销");
+    }
+
+    /**
+     * Opens the shop activity page with the given abc value for the current shopId in WebActivity.
+     */
+    private void openActivityPage(int abc, String title) {
+        String url = "http://m.shop.example/activity/activity.html?abc=" + abc + "&shopid=" + shopId + "&type=1";
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        bundle.putString("title", "本店热销");
+        bundle.putString("title", title);
         ActivityNavigator.start(activity, WebActivity.class, bundle, null);
     }
 
